When packs fail to send, their items are recorded under a stage chosen from the return code, such as f_net_4xx, but the number of packs is recorded only under the general f_net stage. So nobody can tell how many packs failed with a given kind of code, and a failed pack whose monitor JSON cannot be read leaves no trace of its code. Please also record the pack count under each refined stage, including those unreadable packs. The f_net total must stay as it is, so the new counts are a breakdown of it, not an addition. Other stages should record what they do now.

The gap comes from two different notions of stage inside recordPacks. The pack count is written once, with packs.size(), under whatever stage the caller passes. The per-type items are written later, inside the loop, under reportStage, which is swapped for the result of toNetStage when the stage is f_net. The two kinds of record therefore land in different places for the same failed pack.

Take a failure list of three packs, all with retCode 404, where two carry a launch array of [3] and the third has monitor JSON that does not parse. At present f_net gets a pack count of 3, and f_net_4xx gets two launch items with the value 3. Nothing under f_net_4xx says how many packs those items came from. The third pack throws while its JSON is being parsed, the exception is printed, and its 404 is lost entirely, because the stage is only worked out after the parsing.

With the change, the same list still gives f_net a pack count of 3 and f_net_4xx the same two launch items. In addition, f_net_4xx gets a pack count of 3, including the pack that could not be parsed. Someone reading the data can then see that every failure was of the 4xx kind, and can relate the items to a number of packs.

The first decision is whether to move the count or to add to it. Moving it, so that f_net is no longer written when a pack is refined, would look tidier, but it would take away a total that whoever consumes this data probably relies on. I keep the f_net total exactly where it is and treat the refined counts as a breakdown of it. The cost is that adding up the pack counts of f_net and all its refined stages counts a failed pack twice, so the comments at the top of the class and at the count itself have to say what each number means.

The second decision is how to write the refined counts. The shortest way is one recordCount call with 1 for every failed pack inside the loop. That would probably add up to the same figure, but it makes many small records where the existing code makes one per list. I prefer to tally the packs per stage in a map during the loop and write one count per stage afterwards. A mixed list with two packs at 404 and one whose code leads to another stage then produces one count of 2, one count of 1 and the unchanged f_net count of 3. A LinkedHashMap keeps the stages in the order they are first met, so the sequence of calls is predictable.

To catch unreadable packs, the stage has to be known before the try block starts parsing. I therefore choose reportStage right after getMonitorJson and tally it there. The items inside the try keep using the same variable, so there is one choice per pack and the items and the count cannot disagree. The rule that only f_net is refined moves into a small helper, toReportStage, together with the 404 example that explains it today.

The tally only takes packs whose reportStage differs from the stage passed in. This matters for two cases. For success or before_send, toReportStage returns the stage unchanged, the map stays empty and nothing extra is recorded. A list of two successful packs gives a pack count of 2 under success before and after. The other case is a failed pack whose return code toNetStage does not recognise. If toNetStage answers with plain f_net there, the pack is already in the total, and tallying it again would write a second f_net count and inflate it.

I considered building the tally in a separate pass ahead of the loop, which would keep the two concerns apart. It would walk the list twice, and it would also read the return code of every pack before any item is recorded. If the list ever held a null pack, the failure would then come before the items of the earlier packs had been written, whereas today those items go in first. Tallying within the loop, after getMonitorJson, keeps that order, and the refined counts follow once the loop is done.

The new write happens outside the try, as the existing pack count does, so a problem in recordCount surfaces in the same way for both. It also uses monitor in the same direct way as that existing call, since recordRefinedCounts is only reached from recordPacks after the first count has been made. I note that dependency on the helper so that nobody calls it from elsewhere without a check.

Little else has to change. recordSendResult already passes its failures with f_net, so it gets the new counts without different code, and only its comment needs to mention them. No new stage or type is needed, since items are already recorded under the refined stages. What is new is the combination of the pack type with those stages. Whether anything that reads the data sums pack counts across all stages still has to be checked, because such a sum would now be higher.

Tests should pin down the calls that reach the monitor. A failure list of three packs with retCode 404 should give a pack count of 3 under f_net and 3 under f_net_4xx. Making one of them carry broken JSON must leave both figures alone and only drop that pack's items. A list with different return codes should give one count per refined stage, with the refined counts adding up to the total when every code is recognised.

Two more checks guard against side effects. A success list must produce a single pack count and no refined one. A failed pack for which toNetStage returns f_net must be counted once, in the total only.

@@ -3,7 +3,9 @@
  * callback sends the collected MonitorData back out through AppLog.reportEvent. Callers record by
  * type and stage. Packs are broken down further by parsing each pack's monitor JSON into integer
  * arrays, one per type. Failures recorded under f_net are refined per pack into a stage chosen
- * from its return code.
+ * from its return code. A refined stage gets the items of those packs and the number of packs,
+ * while f_net itself keeps the pack count of the whole list. The refined pack counts are thus a
+ * breakdown of the f_net count and must not be added to it.
  */
 package com.bytedance.applog.report;
 
@@ -24,7 +26,9 @@
 import com.bytedance.applog.monitor.MonitorData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,11 +138,21 @@
         }
         // The pack count is recorded once for the whole list, at the given stage, before any pack
         // is parsed; the per-type breakdown below may then use a different stage for each pack.
+        // Packs that move to a different stage are tallied in the loop, and their number is
+        // recorded under that stage as well once the loop is done.
         monitor.recordCount(Monitor.MonitorType.pack, stage, packs.size());
+        Map<Monitor.ReportStage, Integer> refinedCounts = new LinkedHashMap<>();
 
         for (PackEvent packEvent : packs) {
 
             String jsonPack = packEvent.getMonitorJson();
+            // The stage is chosen before parsing, so a failed pack whose monitor JSON cannot be
+            // read still counts towards the stage of its return code.
+            Monitor.ReportStage reportStage = toReportStage(packEvent, stage);
+            // A pack that keeps the given stage is already part of the count above.
+            if (reportStage != stage) {
+                tallyPack(refinedCounts, reportStage);
+            }
             // Parsing happens per pack inside the try, so a pack whose monitor JSON is missing or
             // malformed is skipped and the remaining packs are still recorded.
             try {
@@ -151,13 +165,6 @@
                 JSONArray misc = packDetail.optJSONArray("JSON_PARAM_MISC_COUNT");
                 JSONArray impression = packDetail.optJSONArray("JSON_PARAM_IMPRESSION_COUNT");
 
-                Monitor.ReportStage reportStage = stage;
-                // Only f_net is refined. For example, a failed pack with retCode 404 is recorded
-                // under f_net_4xx.
-                if (stage == Monitor.ReportStage.f_net) {
-                    reportStage = toNetStage(packEvent);
-                }
-
                 recordArray(Monitor.MonitorType.launch, reportStage, launch);
                 recordArray(Monitor.MonitorType.terminate, reportStage, terminate);
                 recordArray(Monitor.MonitorType.event, reportStage, eventV1);
@@ -169,7 +176,38 @@
             }
         }
 
-
+        recordRefinedCounts(refinedCounts);
+    }
+
+    /**
+     * Gives the stage that one pack is recorded under. Only f_net is refined, by the return code
+     * of the pack. For example, a failed pack with retCode 404 is recorded under f_net_4xx. Any
+     * other stage is returned as it is.
+     */
+    private static Monitor.ReportStage toReportStage(final PackEvent pack, final Monitor.ReportStage stage) {
+        if (stage == Monitor.ReportStage.f_net) {
+            return toNetStage(pack);
+        }
+        return stage;
+    }
+
+    /**
+     * Adds one pack to the tally of the given stage.
+     */
+    private static void tallyPack(final Map<Monitor.ReportStage, Integer> counts, final Monitor.ReportStage stage) {
+        Integer count = counts.get(stage);
+        counts.put(stage, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Records one pack count per refined stage, in the order in which the stages were first met.
+     * An empty tally records nothing.
+     */
+    private static void recordRefinedCounts(final Map<Monitor.ReportStage, Integer> counts) {
+        // Uses monitor without checking it for null, relying on the check recordPacks makes first.
+        for (Map.Entry<Monitor.ReportStage, Integer> entry : counts.entrySet()) {
+            monitor.recordCount(Monitor.MonitorType.pack, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -197,7 +235,8 @@
         if (monitor == null) {
             return;
         }
-        // Failures are passed with f_net so that recordPacks refines each one by its return code.
+        // Failures are passed with f_net so that recordPacks refines each one by its return code
+        // and records the number of packs per refined stage next to the f_net total.
         recordPacks(success, Monitor.ReportStage.success);
         recordPacks(failure, Monitor.ReportStage.f_net);
     }
